When a CPF consult response prefills fast registration, the gender is carried over only if the service writes exactly "male" or "female" in lowercase. Anything else, such as "Male", "F" or "masculino", leaves the gender empty, and the user has to enter something the response already contained. Recognise the common spellings in English and Portuguese regardless of case, and keep leaving unrecognised values empty.

`toFastRegistrationUser` builds a `FastRegistrationUserUI` from the consult response. Birthday, name and `pep` come through with little or no interpretation, but gender goes through a `when` that compares the raw text with the two literals "male" and "female". Every other text falls into the `else` branch and becomes null. The comment above the return says so itself and gives "Male" as an example of a value that is dropped. The information is in the response, and it is lost only because of its spelling.

The output side is already right: the UI model gets "MALE", "FEMALE" or null, and I keep those three results. Only the set of accepted inputs needs to grow. I normalise the text first, with `trim()` and `lowercase()`, and then match it against the full words, the single letters "m" and "f", and the Portuguese words "masculino" and "feminino". The Portuguese forms belong here because a CPF is a Brazilian document number. These lines do not tell me which spellings the service really sends, so the list is my judgement of the likely ones, and it should be compared with the service's documentation.

The simplest alternative would be `equals(..., ignoreCase = true)` on the two existing words, but that still loses the letters and the Portuguese terms. Uppercasing the input and passing it on would be worse, because an arbitrary text would then reach the registration form as a gender. An explicit list with a null fallback avoids that. I put the mapping in a private extension on `String?` next to the existing `getTopLeagueIndex` extension, so that the constructor call stays a plain list of fields and the accepted spellings sit in one place.

For a response with gender "Male", the present `when` finds no match and gives null, while the new mapping lowercases it to "male" and gives "MALE". For "F" the result changes from null to "FEMALE". The exact inputs "male" and "female" give the same results as today. A null gender stays null because of the safe calls, and an empty text or a word such as "other" still ends in the `else` branch. Kotlin's `lowercase()` does not depend on the device locale, which matters for "MASCULINO": under Turkish rules its capital I would become a dotless letter, and the comparison would fail.

The visible difference for callers is that `gender` is now filled in cases where it was null. Code that takes a null gender as a sign to ask the user will ask less often, which is the purpose, but whether anything else depends on that null still has to be checked. The comment in `toFastRegistrationUser` has to change as well, since its "Male" example becomes false. A test should pin down each accepted spelling, one mixed-case and one padded variant, and null for a null, an empty and an unknown gender.

@@ -218,16 +218,12 @@
         // No consult response means there is no user to prefill.
         if (cpfConsultApiResponse == null) return null
         // An empty birthday is treated as absent, so parseDate only sees non-empty text. Gender
-        // maps only the lowercase values "male" and "female"; any other value, such as "Male",
-        // becomes null.
+        // accepts the spellings listed in toRegistrationGender; any other value becomes null, so
+        // the user is left to choose.
         return FastRegistrationUserUI(
             birthday = cpfConsultApiResponse.birthday?.ifEmpty { null }?.let { MoneyFormatter.parseDate(it) },
             firstName = cpfConsultApiResponse.name,
-            gender = when (cpfConsultApiResponse.gender) {
-                "male" -> "MALE"
-                "female" -> "FEMALE"
-                else -> null
-            },
+            gender = cpfConsultApiResponse.gender.toRegistrationGender(),
             pep = cpfConsultApiResponse.pep
         )
     }
@@ -238,3 +234,17 @@
  * This league's place among the configured top leagues, 10000 when it is not one of them.
  */
 fun Long?.getTopLeagueIndex(): Int = ModelMappers.getTopLeagueIndex(this)
+
+/**
+ * The registration value, "MALE" or "FEMALE", for a gender text from the CPF consult response.
+ * English and Portuguese words and their first letters are recognised. Case and surrounding
+ * whitespace are ignored. A null, empty or unknown text gives null.
+ */
+private fun String?.toRegistrationGender(): String? {
+    // lowercase() does not depend on the device locale, so "MASCULINO" matches everywhere
+    return when (this?.trim()?.lowercase()) {
+        "male", "m", "masculino" -> "MALE"
+        "female", "f", "feminino" -> "FEMALE"
+        else -> null
+    }
+}
